Sending a message gives no sign that anything is happening. The submit control stays active while the request runs, so an impatient second tap posts the same text twice. When the request fails, or the reply is not what the app expects, the user gets no feedback at all. The form just sits there, and they cannot tell whether the message arrived. While a message is being sent, the form should show it is busy and refuse a second submission. When sending fails, the user should be told and be able to try again without retyping.

Today `onClick_AddMessage` reads the two `EditText` fields and rejects the tap if either is empty. Otherwise it builds the parameter map and starts a new `Thread` that calls `HttpUtil.doPost`. When a reply arrives, it parses `success` and `message` from the JSON and uses `runOnUiThread` to show the message as a toast. It clears both fields only when `success` equals "true". Nothing records that a request is in flight, and nothing touches the view that was tapped.

That leaves two gaps on this screen. The first is duplicate submission. Nothing stops a second tap while the first request is still running. Each tap reads the same unchanged text and starts its own thread. Take content "你好" and phone "13800000000", tapped twice in quick succession. Today that gives two posts carrying the same `userid`, `thread_contents` and `phone_mob`, two toasts, and two board entries. With the change, the first tap marks the form as sending. The second tap finds it already sending, shows a short "please wait" toast, and returns before reading the fields. Only one `HttpUtil.doPost` happens.

The second gap is silent failure. The catch block only calls `printStackTrace`. A network error, an unparsable body, or a reply missing either key (since `getString` throws on a missing key) all end there. The user sees nothing, and the form looks exactly as it did before the tap. For example, a reply of `{"success":"true"}` with no `message` key currently produces a stack trace and no feedback. With the change, the same reply ends in the catch block. That block now goes back to the UI thread, unlocks the form and shows a failure toast. The typed text stays in place, so the user can tap again.

I handle both with one piece of state: a boolean `sending` plus a helper that switches the form between idle and sending. When sending starts, the helper disables both inputs and the tapped view. If that view is a `TextView` (a `Button` is one), it swaps the label for a "submitting" text and keeps the old label so it can be restored. When sending ends, it reverses all of that. Putting this in one method means the success path and the failure path cannot drift apart in what they restore.

For the control to disable, I use the `View v` that the click handler receives rather than looking up a button by id. The class already declares a `message_btn` field, but nothing in `onCreate` assigns it. Binding it would mean relying on a layout id that this class never references, and I would rather not guess one. The handler's argument is by definition the view the user tapped, so disabling it is always correct. The `instanceof TextView` check keeps the label swap safe even if the handler is ever wired to some other kind of view. A null check covers a direct call with no view.

I keep the existing `new Thread` plus `runOnUiThread` structure. I considered switching to an `AsyncTask` or putting up a modal progress dialog. Either would reshape more of the method than this small option needs, and a modal dialog would block the cart badge and tab bar for no reason. The disabled button with a changed label is enough signal, and it fits how the rest of the screen is built.

The `sending` flag is read and written only on the UI thread. The click handler runs there, and both resets go through `runOnUiThread`. So it needs no synchronisation or `volatile`. The worker thread never touches it directly. I add a comment saying so, so a later edit doesn't start flipping it from the background.

I have to watch the ordering on the success path. The helper runs first and re-enables the inputs. After that the existing code shows the server message and, when `success` is "true", clears both fields. `setText` works on a disabled `EditText` anyway, but restoring first keeps the order easy to read. When `success` is anything else, for example "false", the server's message is still shown. The text stays, and the form becomes editable again so the user can correct it.

Exactly one of the two UI runnables runs per request. The success runnable is posted as the last statement in the `try` block, after both `getString` calls have already succeeded. No exception can come after the post, so the catch block never runs for a request whose success runnable was posted. Every failure, whether in `doPost`, the `JSONObject` constructor or either `getString`, happens before that post, so the catch block posts the failure runnable instead. The form therefore always returns to idle, and it never gets two resets from one request.

Validation still happens before the form is locked. If either field is empty, the existing "内容和手机没有全部填写!" toast appears and the method returns. `sending` stays false and nothing is disabled. Whitespace-only values still pass as before. This change is about the sending state, not about tightening validation.

Some comments become false and need mending. The class header says the method "returns to the UI thread to show the server's message and clears the form on success". That is still true, but it should now mention the lock, the ignored second tap and the failure toast. The comment above `getString` says a missing key leaves the user with no toast, and it now has to say a failure toast appears. The comment above the thread should mention that the unlocking also goes back through `runOnUiThread`.

Callers are unaffected. Other screens only start this activity through `BaseIntentUtil.intentSysDefault` with a map, and nothing about how it is launched changes. Nothing changes in the request itself either: the URL, the parameter names `userid`, `thread_contents`, `phone_mob` and the `utf-8` charset stay as they are, so the server sees exactly the same post. The navigation listeners and the shared `map` are untouched.

One edge I accept is an activity that finishes while a request is in flight. The posted runnable still runs on the main looper and updates views that are no longer on screen, as the success toast already does today. That needs no new handling for this option, and adding lifecycle guards would drift into a different concern.

A test should pin down several behaviours. Two taps in a row produce one `doPost` and one "please wait" toast. After a reply with `success` "true", both fields are empty and enabled, and the tapped view is enabled with its original label back. After a reply with `success` "false", the text remains and everything is enabled. A reply missing `message`, or an exception thrown from `doPost`, shows the failure toast and leaves the text intact with the form unlocked. An empty field shows the existing toast and never disables anything.

@@ -2,8 +2,10 @@
  * Lets the user send a text message with a mobile number to the server, and links the cart badge,
  * the cart button and the bottom tab bar to HomeTabHostActivity. onCreate binds the views and sets
  * the listeners. onClick_AddMessage checks both fields, then posts them with Constans.userId on a
- * background thread. It returns to the UI thread to show the server's message and clears the form
- * on success. One map is shared by all navigation listeners, and each writes selTabIndex before
+ * background thread. While the request runs the form is locked and a second tap is ignored. It
+ * returns to the UI thread to unlock the form, show the server's message and clear the form on
+ * success; a failed request shows an error toast and keeps the typed text so it can be sent again.
+ * One map is shared by all navigation listeners, and each writes selTabIndex before
  * handing it to BaseIntentUtil.
  */
 package com.raltelin.view.more;
@@ -46,6 +48,13 @@
 	private EditText content;
 	private EditText phone;
 	private Context mContext;
+	/**
+	 * True while a message request is on its way to the server. Read and written on the UI thread
+	 * only (the click handler and runOnUiThread), so a second tap cannot post the same text twice.
+	 */
+	private boolean sending = false;
+	/** Label the submit control showed before it switched to the sending text. */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,11 @@
 
 	// 保存线路留言
 	public void onClick_AddMessage(View v) {
+		// A tap while the previous message is still being sent is ignored, so it is not posted twice.
+		if (sending) {
+			Utility.showToast(mContext, "留言正在提交，请稍候!", Toast.LENGTH_SHORT);
+			return;
+		}
 		final String str_content = content.getText().toString();
 		final String str_phone = phone.getText().toString();
 		
@@ -120,8 +134,10 @@
 	    theParams.put("userid", Constans.userId);
 	    theParams.put("thread_contents", str_content);
 	    theParams.put("phone_mob", str_phone);
-		// The request runs on a worker thread, so any change to the views has to go back through
-		// runOnUiThread.
+		final View submitView = v;
+		setSending(submitView, true);
+		// The request runs on a worker thread, so any change to the views, including unlocking the
+		// form again, has to go back through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,12 +146,13 @@
 					
 					JSONObject obj1 = new JSONObject(jsonString);
 					// getString throws if either key is missing. That lands in the catch below,
-					// which only prints the trace, so the user sees no toast.
+					// which unlocks the form and shows a failure toast.
 					final String success = obj1.getString("success");
 					final String message = obj1.getString("message");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSending(submitView, false);
 							Utility.showToast(mContext, message, Toast.LENGTH_SHORT);
 							// The server's message is shown in every case, but the inputs are
 							// cleared only when success is exactly the string "true".
@@ -148,8 +165,41 @@
 				} 
 				catch (Exception ex) {
 					ex.printStackTrace();
+					// The typed text is kept so the user can simply tap again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSending(submitView, false);
+							Utility.showToast(mContext, "留言提交失败，请稍后再试!", Toast.LENGTH_SHORT);
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Switches the form between its idle and sending states. While sending, both inputs and the
+	 * submit control are disabled and, when the control shows text, it is relabelled so the user
+	 * sees the request is under way. Must run on the UI thread.
+	 */
+	private void setSending(View submitView, boolean isSending) {
+		sending = isSending;
+		content.setEnabled(!isSending);
+		phone.setEnabled(!isSending);
+		if (submitView == null) {
+			return;
+		}
+		submitView.setEnabled(!isSending);
+		if (submitView instanceof TextView) {
+			TextView label = (TextView) submitView;
+			if (isSending) {
+				submitLabel = label.getText();
+				label.setText("正在提交...");
+			} else if (submitLabel != null) {
+				label.setText(submitLabel);
+				submitLabel = null;
+			}
+		}
+	}
 }
